When a found vehicle's loading-type record names a capacity or loader id that is not offered in the form's lists, the spinner keeps whatever it showed before. A stale or default choice can then be submitted. The spinner should fall back to "choose" so the user must pick.

On a 200 response the code looks up the local record by `LoadingTypeCode` and parses its id and title into `capid` and `idloder`. It then scans `capacity` and `loaderType` for the first item whose id equals the normalised number. The comment says what happens with no match: the spinner keeps its previous tag and title. That tag was set earlier, probably as a default or by an earlier choice. It has nothing to do with the vehicle just looked up, yet `hasEmptyFields` accepts it because the tag is not null. For example, take a record whose id is "9" while `capacity` only holds ids "1" to "6", and a spinner whose tag is already "3". Today the form silently offers capacity "3". After the change the spinner shows "انتخاب کنید" with a null tag, and the user has to choose.

There is a second effect. The check that follows calls `getTag().toString()` on both spinners. A spinner that still had a null tag makes that call throw. The outer catch prints and swallows it, so the keyboard-hiding step after it is skipped.

I handle this at the loops themselves. Each loop records whether it matched, and an unmatched spinner gets the same placeholder reset that the `m == null` branch already uses. Resetting both spinners before the loops would be simpler. But a local flag keeps the "first match wins" order untouched and leaves each spinner alone when its own id is found. Both spinners are now handled the same way, and a loader miss does not depend on the capacity result.

Because a tag can now be null, the "" plus "6" check needs null guards before `toString()`. Otherwise the new reset would itself throw and skip the keyboard code. After the loops the loader tag is either a matched numeric id or null, so that check mostly remains as a safety net, and its meaning is unchanged. The comment about keeping the previous tag becomes false and must say the spinner resets. A test should cover four cases: a record whose ids match both lists sets both spinners; a capacity miss with a loader hit resets only capacity; a loader miss resets only the loader; and in every case the keyboard-hiding path still runs.

@@ -91,25 +91,38 @@
                     int capid = Integer.parseInt(m.id);
                     int idloder = Integer.valueOf(m.title);
                     // The first capacity item whose id matches wins; with no match, the spinner
-                    // keeps its previous tag and title.
+                    // returns to the placeholder with a null tag so no stale choice is submitted.
+                    boolean capacityFound = false;
                     for (int x = 0; x < this.clickListener.form.capacity.size(); x++) {
                         if (this.clickListener.form.capacity.get(x).id.equals(String.valueOf(capid))) {
                             this.clickListener.form.capacitySpinner.setTag(this.clickListener.form.capacity.get(x).id);
                             this.clickListener.form.capacitySpinner.setTitle(this.clickListener.form.capacity.get(x).title);
+                            capacityFound = true;
                             break;
                         }
                     }
+                    if (!capacityFound) {
+                        this.clickListener.form.capacitySpinner.setTag(null);
+                        this.clickListener.form.capacitySpinner.setTitle("انتخاب کنید");
+                    }
+                    boolean loaderFound = false;
                     for (int x = 0; x < this.clickListener.form.loaderType.size(); x++) {
                         if (this.clickListener.form.loaderType.get(x).id.equals(String.valueOf(idloder))) {
                             this.clickListener.form.loaderSpinner.setTag(this.clickListener.form.loaderType.get(x).id);
                             this.clickListener.form.loaderSpinner.setTitle(this.clickListener.form.loaderType.get(x).title);
+                            loaderFound = true;
                             break;
                         }
+                    }
+                    if (!loaderFound) {
+                        this.clickListener.form.loaderSpinner.setTag(null);
+                        this.clickListener.form.loaderSpinner.setTitle("انتخاب کنید");
                     }
                     // A loader tag of "" together with capacity "6" counts as no loader chosen.
                     // The loader resets to the placeholder title with a null tag, which
                     // hasEmptyFields then reports.
-                    if (this.clickListener.form.loaderSpinner.getTag().toString().equals("") && this.clickListener.form.capacitySpinner.getTag().toString().equals("6")) {
+                    if (this.clickListener.form.loaderSpinner.getTag() != null && this.clickListener.form.loaderSpinner.getTag().toString().equals("")
+                            && this.clickListener.form.capacitySpinner.getTag() != null && this.clickListener.form.capacitySpinner.getTag().toString().equals("6")) {
                         this.clickListener.form.loaderSpinner.setTag(null);
                         this.clickListener.form.loaderSpinner.setTitle("انتخاب کنید");
                     }
